The pinned-section list works out where the pinned header copy sits in two separate places: once when drawing it and again when deciding whether a touch landed on it. Both repeat the same "is anything pinned" check and the same left/top/width/height arithmetic. If one copy ever changes, for example a new inset or offset, taps and drawing quietly stop matching, and a tap near the header's edge goes to the wrong place. The area the copy occupies should be defined once and used by both drawing and touch handling. Visible behaviour should stay exactly as it is.

Two places work out the rectangle of the pinned copy today. `dispatchDraw` returns early when `mPinnedView == null || mPinnedPosition < 0`. Otherwise it takes `left = getListPaddingLeft()` and `top = getListPaddingTop() + mTranslateY`, clips, translates the canvas to `(left, top)`, and sizes the shadow from `mPinnedView.getWidth()` and `getHeight()`. `dispatchTouchEvent` repeats the guard in positive form. It computes the same `left` and `top` and fills `mTouchRect` from them plus the copy's width and height. Its comment even admits that the rectangle is meant to match the drawn, translated copy. Nothing in the code enforces that match, so the second copy of the arithmetic is a trap.

My plan is a single private method, `updatePinnedRect`. It does the guard, fills one rectangle with the drawn position, and returns whether a copy is pinned. Both overrides call it and read the rectangle back. I rename the field from `mTouchRect` to `mPinnedRect`, because drawing now fills it too and the old name would mislead. The field is private, so nothing outside depends on it. Its comment also needs rewriting, since it currently says the rect is rebuilt on every touch event and does not mention drawing.

The code itself suggests a couple of alternatives. I could keep `mTouchRect` and only pull out the boolean guard. That leaves the geometry duplicated, and the geometry is the part that matters. I could have the helper return a fresh `Rect`, but that allocates on every draw pass. Sharing one field is safe here: drawing and touch dispatch both run on the UI thread and never interleave inside a single call. Each caller also refreshes the rectangle before it reads it. The ACTION_UP check still tests against the rectangle rebuilt at the start of that same UP event, just as it does today.

Inside `dispatchDraw`, the clip keeps using `getListPaddingTop()` as its top rather than the translated top. That is deliberate: the pushed-up part must be cut off at the padding. Only the left and right edges and the height come from the rectangle. The translate uses `mPinnedRect.left` and `mPinnedRect.top`. The shadow bounds become `(0, height, width, height + mShadowHeight)`, where `height` and `width` come from the rectangle. Those values equal the copy's own `getHeight()` and `getWidth()`, because the rectangle spans exactly `left` to `left + getWidth()` and `top` to `top + getHeight()`.

Here is a worked example. Take list padding left 0 and top 10, a 300×48 copy, `mTranslateY` of -18, and density 3, so `mShadowHeight` is 24. The current code draws at (0, -8) and clips to (0, 10, 300, 82). Touches are tested against (0, -8, 300, 40). The new code fills `mPinnedRect` with (0, -8, 300, 40), translates to (0, -8), clips to (0, 10, 300, 10 + 48 + 24 = 82), and tests touches against that same rectangle. A down at y = 35 is on the copy both before and after. A down at y = 45 lands in the shadow. It falls outside the rectangle in both versions and reaches the rows. In a second case `mTranslateY` is 0 with the same copy: both versions draw at (0, 10) and test touches against (0, 10, 300, 58).

When nothing is pinned, the helper returns false and leaves the rectangle untouched. Nobody reads it then: drawing returns, and touch dispatch goes straight to `super.dispatchTouchEvent`, as the negated guard does now. A copy that was never laid out simply has zero width and height. That gives an empty rectangle for both drawing and hit testing, just as the separate calculations do today. The switch on action codes stays as it is. In particular, actions other than down, move, up and cancel still fall through to the list while a gesture on the copy is in progress.

Nothing outside the class is touched. `setShadowVisible`, `setAdapter` and the `PinnedSectionListAdapter` interface keep their signatures. Callers in the record and doctor screens, and the pull-to-refresh wrapper that constructs this list, see no difference. The touch comment moves above the call and now states plainly that touches use the same area the copy was drawn in, without the shadow.

A useful test would lay out the list with a known padding and push the copy partly up by scrolling so the next header enters within the copy's height. It would then check two things. A tap inside the drawn area, including the strip just above the padding line, triggers `performItemClick` with the pinned header's position. A tap in the shadow strip below reaches the row underneath. Running the same assertions with the shadow turned off should give the same touch results.

@@ -73,9 +73,10 @@
     private int mShadowHeight;
 
     /**
-     * Where the copy is currently drawn; it is rebuilt on every touch event while a copy exists.
-     */
-    private final Rect mTouchRect = new Rect();
+     * Where the copy is currently drawn, translation included; updatePinnedRect rebuilds it on every
+     * draw and touch event while a copy exists, so drawing and hit testing use the same area.
+     */
+    private final Rect mPinnedRect = new Rect();
     /**
      * Whether the current gesture started inside the copy; it decides whether later events of that
      * gesture are kept from the rows.
@@ -166,6 +167,21 @@
         mPinnedPosition = -1;
         mPinnedViewType = -1;
         mTranslateY = 0;
+    }
+
+    /**
+     * Sets mPinnedRect to where the copy is drawn: at the list's left and top padding, moved up by
+     * mTranslateY, with the copy's laid-out size. Returns false, leaving the rect as it was, when
+     * nothing is pinned.
+     */
+    private boolean updatePinnedRect() {
+        if (mPinnedView == null || mPinnedPosition < 0) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + mTranslateY;
+        mPinnedRect.set(left, top, left + mPinnedView.getWidth(), top + mPinnedView.getHeight());
+        return true;
     }
 
     /**
@@ -279,23 +295,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the copy covers them.
         super.dispatchDraw(canvas);
-        if (mPinnedView == null || mPinnedPosition < 0) {
+        if (!updatePinnedRect()) {
             return;
         }
-        int left = getListPaddingLeft();
-        int top = getListPaddingTop() + mTranslateY;
+        int height = mPinnedRect.height();
         canvas.save();
         // The clip starts at the list padding, so the part pushed up by mTranslateY is cut off
         // instead of drawing over the padding; its bottom leaves room for the shadow.
-        canvas.clipRect(left, getListPaddingTop(), left + mPinnedView.getWidth(),
-                getListPaddingTop() + mPinnedView.getHeight() + (mShadowVisible ? mShadowHeight : 0));
+        canvas.clipRect(mPinnedRect.left, getListPaddingTop(), mPinnedRect.right,
+                getListPaddingTop() + height + (mShadowVisible ? mShadowHeight : 0));
         // The copy's own coordinates start at 0,0, so the canvas is moved to where it should
         // appear.
-        canvas.translate(left, top);
+        canvas.translate(mPinnedRect.left, mPinnedRect.top);
         mPinnedView.draw(canvas);
         if (mShadowVisible) {
-            mShadowDrawable.setBounds(0, mPinnedView.getHeight(), mPinnedView.getWidth(),
-                    mPinnedView.getHeight() + mShadowHeight);
+            mShadowDrawable.setBounds(0, height, mPinnedRect.width(), height + mShadowHeight);
             mShadowDrawable.draw(canvas);
         }
         canvas.restore();
@@ -303,14 +317,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mPinnedView != null && mPinnedPosition >= 0) {
-            int left = getListPaddingLeft();
-            int top = getListPaddingTop() + mTranslateY;
-            // Matches the drawn, translated copy; the shadow below is not part of it.
-            mTouchRect.set(left, top, left + mPinnedView.getWidth(), top + mPinnedView.getHeight());
+        // Touches are tested against the same area the copy is drawn in; the shadow below is not
+        // part of it.
+        if (updatePinnedRect()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchOnPinned = mTouchRect.contains((int) ev.getX(), (int) ev.getY());
+                    mTouchOnPinned = mPinnedRect.contains((int) ev.getX(), (int) ev.getY());
                     if (mTouchOnPinned) {
                         // Keeping the down here stops the rows under the copy from getting the
                         // gesture, so a drag that starts on the copy does not scroll the list.
@@ -325,7 +337,7 @@
                 case MotionEvent.ACTION_UP:
                     if (mTouchOnPinned) {
                         mTouchOnPinned = false;
-                        if (mTouchRect.contains((int) ev.getX(), (int) ev.getY())) {
+                        if (mPinnedRect.contains((int) ev.getX(), (int) ev.getY())) {
                             // The click fires only if the finger is released still inside the
                             // copy; it passes the copy as the view, with the header row's position
                             // and id, so the item click listener sees a click on that row.
